On a labeled field layout, the overall width can be given as a plain number or as text, but the label width and field width accept only text. Code that computes those widths has to turn its numbers into strings first. A node that already holds a number for either width makes the getter fail with a ClassCastException. Please let label and field widths be set from an int as well, on the bean and on any node, and have both read back as text whatever type is stored. Existing text values, and null when unset, must behave as they do today.

The bean has three width attributes, and they do not follow the same rule. The comment on getWidth says that width may be stored as an Integer or a String, and that the getter converts the value instead of casting it. The label and field widths have only String setters, and their getters cast the stored value straight to String. Someone laying out a form meets all three together, so the difference looks accidental and is easy to trip over.

There are two halves to the problem. The first is on the writing side: setFieldWidth and setLabelWidth take a String in both the instance and the static form, so setFieldWidth(200) does not compile. A caller that computes the split between label and field has to build the string itself, while the same caller can pass a number for the overall width.

The second half is on the reading side. The static getters accept any MutableUINode, and the attribute is set through setAttributeValue, which evidently takes more than strings, because width is kept as an Integer. If a node carries an Integer under "labelWidth", getLabelWidth(node) fails with a ClassCastException, although the number has a perfectly clear text form.

The two halves have to be solved together. If I add int setters that store an Integer and leave the casts alone, the first call to the matching getter after a numeric set throws. If I loosen only the getters, callers still have no typed way to supply a number. So all four getters for these two attributes change along with the four new overloads.

For storage I have a real choice. I could turn the int into text with Integer.toString and leave the getters as they are, which keeps every stored label and field width a String. I prefer to box through IntegerUtils.getInteger and store an Integer, because that matches how the comment on getWidth describes the overall width. One rule for all three is easier to remember, and it lets a reader of the raw attribute treat them alike.

That choice has one consequence to check. Any code elsewhere that reads "fieldWidth" or "labelWidth" directly from a node and casts it to String would fail once someone uses the numeric setter. Rendering code probably writes the value out as an object, since it already has to cope with a numeric width, but that still has to be confirmed. Nothing changes for nodes whose widths are set as text.

In the getters, Objects.toString with a null default is the right conversion. The one-argument form would turn an unset attribute into the four-letter text "null", which could then end up as a width. With the explicit null default, an unset label width still comes back as null, exactly as the cast gives today. A stored String converts to itself, so the text is untouched.

Two inputs show the effect. Take a node whose "labelWidth" attribute holds the Integer 120: today getLabelWidth(node) throws a ClassCastException, and with the conversion it returns "120". Now take setFieldWidth("30%"): the value is stored as given and getFieldWidth returns "30%" both before and after. The new setFieldWidth(200) stores an Integer, and getFieldWidth then returns "200".

Existing callers need attention because I am overloading methods they already use. The JSP tag for this layout passes its fieldwidth and labelwidth values to the bean, probably as the strings it receives from the page. A String argument still selects the String overload, and so does a literal null, since null cannot convert to int. Those calls keep compiling to the same method, and the String setters keep their bodies.

Both overloads write under the same key, so the last call decides the width whatever its type. Calling setLabelWidth("25%") and then setLabelWidth(120) leaves 120, and the reverse order leaves "25%". That is the least surprising outcome, and it avoids a second attribute that would need a precedence rule. I say so in the comment on the instance overloads, because it is the one thing a caller mixing the two forms will want to know.

I do not add range checks. A zero or negative int is stored as it comes, and the String setters do not inspect their text either, so rejecting some numbers would make the two forms disagree about what is allowed. I also avoid promising a unit in the comments. They speak of a plain number, because how that number is interpreted is up to whatever renders the layout.

There is one more visible difference in the getters. A stored value that is neither a String nor an Integer no longer raises a ClassCastException; its toString form is returned instead. The comment on getWidth describes the same conversion for the overall width, so I accept it for consistency. A caller relying on the exception to spot a badly typed width seems very unlikely.

The new instance methods are final, like the String setters beside them. A subclass that already declares its own setFieldWidth(int) or setLabelWidth(int) would stop compiling, so a quick search for subclasses is worthwhile, though I expect none. The documentation also needs a small update: the class comment should state the shared rule for the three widths, and the comment on getWidth should no longer read as if width alone may hold either type.

Tests should cover the instance and static forms for both attributes. Each should set an int and expect its decimal text, set a String such as "30%" and expect it unchanged, and read an unset attribute and expect null rather than the text "null". A further case should put an Integer directly on a node and read it through the static getter, since that is the failure that exists today. Finally, setting text and then a number, and the reverse, should show that the later call wins.

@@ -15,6 +15,12 @@
 
 /**
  * Bean class for <b>labeledFieldLayout</b>.
+ * <p>
+ * The three width attributes, "width", "labelWidth" and "fieldWidth", follow one rule. Each can be
+ * set from an int, which is stored as an Integer, or from a String, which is stored unchanged, so
+ * text such as "30%" passes through as it is. Each is read back as a String whichever form was
+ * used, and as null when it has not been set.
+ * </p>
  */
 public class LabeledFieldLayoutBean extends MarlinBean
 {
@@ -45,30 +51,46 @@
     return BaseWebBean.resolveInteger(val, 1);
   }
 
+  /**
+   * Returns the field width as text: after setFieldWidth(200) it returns "200", after
+   * setFieldWidth("30%") it returns "30%", and with no field width set it returns null.
+   */
   public final String getFieldWidth()
   {
-    return (String)getAttributeValue("fieldWidth");
-  }
-
-  public static String getFieldWidth(MutableUINode node)
-  {
-    return (String)node.getAttributeValue("fieldWidth");
-  }
-
-  public final String getLabelWidth()
-  {
-    return (String)getAttributeValue("labelWidth");
-  }
-
-  public static String getLabelWidth(MutableUINode node)
-  {
-    return (String)node.getAttributeValue("labelWidth");
+    return Objects.toString(getAttributeValue("fieldWidth"), null);
   }
 
   /**
-   * Width may be stored as an Integer or a String, so the getter converts with Objects.toString
-   * rather than casting: after setWidth(300) it returns "300", and with no width set it returns
-   * null.
+   * Returns the field width of any node as text, or null if the node has none. The attribute may
+   * hold an Integer or a String.
+   */
+  public static String getFieldWidth(MutableUINode node)
+  {
+    return Objects.toString(node.getAttributeValue("fieldWidth"), null);
+  }
+
+  /**
+   * Returns the label width as text: after setLabelWidth(120) it returns "120", after
+   * setLabelWidth("25%") it returns "25%", and with no label width set it returns null.
+   */
+  public final String getLabelWidth()
+  {
+    return Objects.toString(getAttributeValue("labelWidth"), null);
+  }
+
+  /**
+   * Returns the label width of any node as text, or null if the node has none. The attribute may
+   * hold an Integer or a String.
+   */
+  public static String getLabelWidth(MutableUINode node)
+  {
+    return Objects.toString(node.getAttributeValue("labelWidth"), null);
+  }
+
+  /**
+   * Width, like the label and field widths, may be stored as an Integer or a String, so the getter
+   * converts with Objects.toString rather than casting: after setWidth(300) it returns "300", and
+   * with no width set it returns null.
    */
   public final String getWidth()
   {
@@ -91,15 +113,43 @@
     ui.setAttributeValue("columns", IntegerUtils.getInteger(value));
   }
 
+  /**
+   * Sets the field width as a plain number. It is stored as an Integer under the same "fieldWidth"
+   * key that the String overload uses, so a later call replaces the earlier value whatever its
+   * type.
+   */
+  public final void setFieldWidth(int value)
+  {
+    setAttributeValue("fieldWidth", IntegerUtils.getInteger(value));
+  }
+
   public final void setFieldWidth(String value)
   {
     setAttributeValue("fieldWidth", value);
   }
 
 
+  /**
+   * Sets the field width of any node as a plain number, stored as an Integer.
+   */
+  public static void setFieldWidth(MutableUINode ui, int value)
+  {
+    ui.setAttributeValue("fieldWidth", IntegerUtils.getInteger(value));
+  }
+
   public static void setFieldWidth(MutableUINode ui, String value)
   {
     ui.setAttributeValue("fieldWidth", value);
+  }
+
+  /**
+   * Sets the label width as a plain number. It is stored as an Integer under the same "labelWidth"
+   * key that the String overload uses, so a later call replaces the earlier value whatever its
+   * type.
+   */
+  public final void setLabelWidth(int value)
+  {
+    setAttributeValue("labelWidth", IntegerUtils.getInteger(value));
   }
 
   public final void setLabelWidth(String value)
@@ -107,6 +157,14 @@
     setAttributeValue("labelWidth", value);
   }
 
+
+  /**
+   * Sets the label width of any node as a plain number, stored as an Integer.
+   */
+  public static void setLabelWidth(MutableUINode ui, int value)
+  {
+    ui.setAttributeValue("labelWidth", IntegerUtils.getInteger(value));
+  }
 
   public static void setLabelWidth(MutableUINode ui, String value)
   {
